The date popup offers times that it then refuses. The day picker only greys out earlier days, so on the bound's own day every hour stays on the wheel, including those at or before the bound. Tapping confirm on one of them does nothing and gives no sign why.

Worse, a start-of-rental pick opens on the current hour, which can never be accepted. A renewal opens on its current end, which is refused too.

The pickers should offer only hours that confirm will accept, and open on the earliest such hour when the requested one is too early.

Today `show(Date)` builds a `DatePicker` and an hour `NumberPicker` fixed to 0–23. It bounds the day picker with `datePicker.setMinDate(minDate().getTime())` and checks the bound only at confirm with `!chosen.after(minDate())`. The chosen time always has zero minutes, seconds and milliseconds because of `picked.clear()`. Because the check is strictly "after", some hours can never be accepted: every hour on the bound's day up to and including the hour the bound falls in. The existing comment admits this ("an hour before the bound on the same day is still possible and is refused at confirm"), and a refused tap simply returns.

The opening position makes it worse. `show()` passes `new Date()` for everything except a renewal with an end date, and the hour wheel starts at `calendar.get(Calendar.HOUR_OF_DAY)`. For type "3", started from the detail screen with `show()`, the bound is now. The picker opens on the current hour, whose zero minutes lie at or before now, so the very first confirm is swallowed. For type "4", `RenewalActivity` builds the popup with the current end and calls `show()`. The popup opens on that end, which is the exclusive bound itself, so again the first tap fails. The home and car screens call `show(startDate)` and `showWithDate(endDate)`, and a stored date that has slipped into the past gives the same dead opening.

The root idea is that the earliest acceptable time can be computed exactly. Take `minDate()`, drop its minutes, seconds and milliseconds, and add one hour. If the bound is 10:00:00.000, the result is 11:00. 10:00 is not after 10:00, and 11:00 is. If the bound is 10:30 or 10:00:00.500, the result is still 11:00, because 10:00 lies before the bound in both cases. So one rule, "truncate to the hour, then add an hour", covers bounds on and off the hour. I'll put it in a private `firstSelectable()` that returns a `Calendar`. That time drives three things. `setMinDate` gets its millis, so the greyed-out days end at the first selectable day rather than the bound's day. The opening calendar is moved forward to it when it lies before it. And the hour wheel's lowest value depends on whether the selected day is that first day.

The hour wheel has to follow the selected day. `DatePicker.init` already takes an `OnDateChangedListener` as its fourth argument, and the file passes null. I'll pass a lambda there that calls a second helper, `applyHourRange(hourPicker, year, month, dayOfMonth)`. If the given day is the first selectable day, the helper sets the wheel's minimum to that day's first selectable hour; on any other day it sets it to 0. It then raises the current value to the minimum if it fell below. I pass the year, month and day from the listener's arguments rather than reading them back from the picker, so the helper never depends on when the picker updates its own fields. The hour picker now has to exist before `init`, so its construction moves above the date picker. That is only an ordering change; its range and starting value are set as before and then narrowed by one call to `applyHourRange` after `setMinDate`.

I considered the alternative the code hints at: keep the wheel at 0–23 and show a message when confirm refuses. That keeps the user guessing which hours are valid, and it does nothing for the opening position. Another option is to keep `setMinDate(minDate().getTime())` and only trim hours. But when the bound is 23:xx, the bound's day has no acceptable hour at all. The day picker would still offer that day, and the wheel would be left with nothing valid. Basing everything on `firstSelectable()` avoids that. With a bound of now at 23:20, the first selectable time is 00:00 the next day. `setMinDate` greys out today, the opening calendar moves to tomorrow at 00:00, and on that day the wheel runs 0–23. Under the present lines the same popup opens on today at 23. Every hour still offered for today is refused, and tomorrow is only reachable by changing the day by hand.

Two worked examples. First, type "3" opened at 14:35. Today the popup opens on today at hour 14, the wheel offers 0–23, and confirm at 14:00 is ignored, as is any hour from 0 to 14 today. With the change, the first selectable time is 15:00 today. The picker opens on 15, the wheel for today runs 15–23, and confirming straight away delivers 15:00 to the listener. Second, a renewal with end 2024-05-10 10:00. Today it opens on that day at 10, which is refused. With the change it opens on 11, and the wheel for that day runs 11–23. Choosing 2024-05-11 widens the wheel to 0–23 and leaves the chosen hour alone. Going back to the 10th raises any hour below 11 to 11.

The confirm check stays. `minDate()` takes a fresh now on each call, so while the popup sits open the bound keeps moving. A wheel set up at 14:35 offers 15, and at 15:02 that hour is no longer after now. The strict `after` test is still the real gate. What changes is the refusal path. Instead of returning silently, it moves the pickers up to the new first selectable time: it calls `setMinDate` again with `firstSelectable()` and reapplies the hour range for the day the picker now shows. The wheel visibly jumps to the new earliest hour and the next tap succeeds. When the bound has crossed midnight, the day picker's minimum moves to the next day. On recent platform versions `setMinDate` also moves a date that falls before it, probably in both picker modes. That still has to be checked, but the confirm check guards the result either way.

One thing callers will notice is the opening position. `show()`, `show(Date)` and `showWithDate(Date)` now open on the first selectable hour whenever the requested date lies before it. The type "3" and "4" popups no longer open on the current hour or the current end. They open an hour or so later, which is the earliest time they would ever have accepted. Dates that are already acceptable open exactly where they did, since `calendar.before(first)` is false for them. The listener still receives the same kind of value, with the same type string, and dismissal and the close callback are untouched.

The minutes of an opening date were already dropped, because only the hour reaches the wheel. The clamped calendar keeps that property because `firstSelectable()` is on the hour.

Several comments become false and need mending. The file header says a refused tap is simply ignored; it should say the pickers offer only whole hours after the bound and that a refused tap refreshes the range. The comment in `show()` should say that the chosen opening time is moved forward. The javadoc of `show(Date)` should mention the clamping. The `endDate` field doc says the renewal picker opens on that date, which is no longer exact. The `setMinDate` comment should describe the new split between greyed-out days and a trimmed wheel. The confirm comment keeps its examples but should note that a refusal now means the bound moved.

Edge cases to keep in mind. When the first selectable hour is 23, the wheel has a single value; `NumberPicker` accepts a range with equal ends. `NumberPicker.setMinValue` itself raises a value that falls below the new minimum, but I still call `setValue(Math.max(hour, lowest))` so the intent is plain. Adding an hour across a daylight-saving change goes through `Calendar.add`, which keeps the result consistent with how `picked` is built at confirm. A type "2" popup without a start date is bounded by now, like types "1" and "3", because `minDate()` is unchanged.

A test should pin down `firstSelectable()` for a bound exactly on the hour, a bound with minutes, and a bound with only milliseconds. The three should give the next hour, the next hour and the next hour. For the 23:xx case it should give midnight of the following day. On the widget side, a type "3" popup should open with the wheel minimum at the next hour and confirm right away. Changing the day away from and back to the first day should widen and then narrow the wheel. A confirm after the bound has overtaken the chosen hour should leave the popup open, with the wheel raised to the new earliest hour.

@@ -1,9 +1,12 @@
 /*
  * Builds its views anew on every show: a DatePicker, an hour NumberPicker and a confirm button, in
  * a white PopupWindow at the bottom of the screen. Confirm joins the day and hour into a Date with
- * zero minutes and seconds. It hands the Date to the listener with the type only when it lies
- * after minDate; otherwise the tap is ignored and the popup stays open. Closing the popup, by
- * confirm or an outside tap, calls the close listener with this instance.
+ * zero minutes and seconds. The pickers offer only whole hours after minDate: earlier days are
+ * greyed out and, on the first allowed day, earlier hours are left off the hour wheel. The Date
+ * goes to the listener with the type only when it still lies after minDate at the tap; when the
+ * bound has moved past it meanwhile, the tap brings the pickers up to the new earliest hour and
+ * the popup stays open. Closing the popup, by confirm or an outside tap, calls the close listener
+ * with this instance.
  */
 package com.torvivo.home.work.car_rental.view;
 
@@ -46,7 +49,8 @@
      */
     private final Date startDate;
     /**
-     * For type "4" this is both the date the picker opens on and the exclusive lower bound.
+     * For type "4" this is both the date the picker opens from (at the next whole hour) and the
+     * exclusive lower bound.
      */
     private final Date endDate;
     /**
@@ -85,6 +89,7 @@
 
     public void show() {
         // A renewal opens on its current end when one was given; every other case opens on now.
+        // Either is moved forward to the first selectable hour by show(Date).
         show("4".equals(type) && endDate != null ? endDate : new Date());
     }
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Opens the picker on the given date (now when null).
+     * Opens the picker on the given date (now when null), moved forward to the first selectable
+     * hour when it lies before it. Only the hour of the date reaches the picker.
      */
     public void show(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -101,20 +107,31 @@
             // With a null date the calendar keeps the current time, so the picker opens on now.
             calendar.setTime(date);
         }
+        Calendar first = firstSelectable();
+        if (calendar.before(first)) {
+            // An opening time at or before the bound could not be confirmed, so the pickers open
+            // on the earliest time that can.
+            calendar.setTime(first.getTime());
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        DatePicker datePicker = new DatePicker(activity);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        // setMinDate only greys out earlier days; an hour before the bound on the same day is
-        // still possible and is refused at confirm.
-        datePicker.setMinDate(minDate().getTime());
         NumberPicker hourPicker = new NumberPicker(activity);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        DatePicker datePicker = new DatePicker(activity);
+        // Each change of day narrows or widens the hour wheel to the hours allowed on that day.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        applyHourRange(hourPicker, year, monthOfYear, dayOfMonth));
+        // setMinDate greys out the days before the first selectable hour; the hours before it on
+        // its own day are cut from the hour wheel.
+        datePicker.setMinDate(first.getTimeInMillis());
+        applyHourRange(hourPicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
@@ -127,8 +144,13 @@
             Date chosen = picked.getTime();
             // The bound is exclusive and recomputed at tap time. With a 10:00 start, 10:00 that
             // day is refused and 11:00 is accepted. When the bound is now, the current hour is
-            // always refused, because its 0 minutes lie at or before now.
+            // always refused, because its 0 minutes lie at or before now. The pickers leave such
+            // hours out, so a refusal here means the bound has moved since they were set up.
             if (!chosen.after(minDate())) {
+                // Bring the pickers up to the new first selectable hour so the next tap succeeds.
+                datePicker.setMinDate(firstSelectable().getTimeInMillis());
+                applyHourRange(hourPicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
                 return;
             }
             if (listener != null) {
@@ -172,4 +194,33 @@
         // now is taken fresh on each call, so this bound moves forward while the popup stays open.
         return new Date();
     }
+
+    /**
+     * The earliest time that confirm accepts: the whole hour after minDate, since a chosen time
+     * has zero minutes and must lie strictly after the bound. A 10:00 or 10:30 bound gives 11:00.
+     */
+    private Calendar firstSelectable() {
+        Calendar first = Calendar.getInstance();
+        first.setTime(minDate());
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.HOUR_OF_DAY, 1);
+        return first;
+    }
+
+    /**
+     * Limits the hour wheel to the hours allowed on the given day: from the first selectable hour
+     * on its own day, the whole day on any later one. A chosen hour below the new lowest is
+     * raised to it.
+     */
+    private void applyHourRange(NumberPicker hourPicker, int year, int month, int dayOfMonth) {
+        Calendar first = firstSelectable();
+        boolean firstDay = first.get(Calendar.YEAR) == year && first.get(Calendar.MONTH) == month
+                && first.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        int lowest = firstDay ? first.get(Calendar.HOUR_OF_DAY) : 0;
+        int hour = hourPicker.getValue();
+        hourPicker.setMinValue(lowest);
+        hourPicker.setValue(Math.max(hour, lowest));
+    }
 }
